When a project type is changed elsewhere, SelectProjectTypeView reacts as if its loaded rows were the complete list. If the selected type is filtered out by a search or sits on a page that is not loaded, disabling it leaves it selected and the host is never told. A rename can likewise leave an old name on the selection. The selection should follow such changes whether or not its row is loaded, with null reported when the type is no longer enabled. If a removal empties the list, the empty message should match the one shown after a load, including during a search.

The weakness is in modifyObserver, which receives a changed ProjectTypeBean and looks for a row with the same id in typeAdapter.data. Everything it does about the selection happens inside that loop, in the branch for a status other than 1. If no row matches, modify stays false and the only reaction is viewModel?.refresh(). The selection is therefore checked only when the changed type happens to be among the loaded rows.

That assumption does not hold for this view. The comment on selectedType says that the selection survives a refresh or search, so it can easily be a type that the current rows do not contain. A search that filters it out is enough, and so is a selection from a page that has not been loaded yet. A host that relies on onSelected then keeps a type that can no longer be chosen, and nothing later in the observer corrects this.

Take a selection with id 7 while the loaded rows have ids 3 and 5, and let an event arrive with id 7 and status 2. Under the present lines the loop finds nothing, the list is refreshed, selectedType still holds id 7 and onSelected is not invoked. Under the new lines the selection is compared with the event first, so onSelected receives null and selectedType becomes null. The loop then finds no row and the refresh runs as it does today.

Renames have a quieter form of the same problem. With status 1, only the matching row gets the new type_name. That is enough if selectedType is the very same object as the row, but a reload probably delivers new beans while selectedType keeps the old one. loadFinish matches them by id, so the row looks selected although the two objects are different. Copying type_name to the selected bean as well covers this case, and also the case where no row is loaded at all. If both are the same object, the name is simply assigned twice.

I put the selection handling into a small private function, syncSelectedType, and call it before the loop. The alternative is to repeat the selection check in the if (!modify) block, but then the same rule would exist twice, and the rename of a separate bean would still need a third place. Calling it first also keeps the present order for a loaded row: null is reported, selectedType is cleared, and only then is the row removed. Within the function, onSelected is still invoked before selectedType is set to null, so a callback that reads the property sees what it sees now.

A rename does not invoke onSelected. The present code does not report renames for loaded rows, and a host might treat the callback as a user's choice, so I don't want to add calls there. The only new callback is the null for a selected type that has no loaded row. A host that shows the name somewhere still has to read it again, as it does today.

The second gap is the empty view. When the removed row was the last one, the observer passes R.layout.scaffold_empty_no_data directly to setEmptyView and never looks at the search key. loadFinish does look at it, and uses a separate text when a key is set. The same state, an empty result during a search, can therefore be described differently depending on whether a load or a removal led to it.

For example, suppose a search key is set, a single row with id 4 is loaded, and an event arrives with id 4 and status 2. Today the row goes away and the plain layout appears without any search text being set. With the new lines the text is "没有搜索到相关的匹配数据", exactly as after a load that finds nothing. Without a key it is the scaffold_not_data string, which is probably also the layout's default, though that is worth a glance. I move the existing block from loadFinish into showEmptyView and call it from both places, so the two cannot drift apart.

Some things stay as they are. An event for another id returns early from syncSelectedType, and so does an event that arrives when nothing is selected. An event whose id has no row still triggers a refresh, and a matched row is still updated or removed in place. The signatures of selectedType, onSelected and loadFinish do not change, so the activity that creates this view and calls setBaseInfo needs no adjustment.

A test should pin down the disabled selection both with and without a loaded row, expecting a single null callback and a null selectedType in each case. It should also rename a selected type held as a separate bean and check that the bean has the new name while onSelected stays silent. An event with a different id must leave the selection alone. Finally, removing the last row should be checked with an empty and a non-empty search key, comparing the resulting text.

@@ -84,7 +84,8 @@
 
     /**
      * Kept across reloads; loadFinish re-marks rows whose id matches it, so the selection survives
-     * a refresh or search.
+     * a refresh or search. It may therefore lie outside the loaded rows, which is why modify events
+     * are matched against it separately.
      */
     var selectedType: ProjectTypeBean? = null
 
@@ -231,12 +232,13 @@
     }
 
     /**
-     * Handles an edited type from the DataBus. Status 1 renames the matching row in place. Any
-     * other status removes it, reports null first if it was the current selection, and shows the
-     * empty view when the list becomes empty. If no row has that id, the whole list is reloaded
-     * instead.
+     * Handles an edited type from the DataBus. The selection is updated first, since it can be a
+     * type without a loaded row. Then status 1 renames the matching row in place, while any other
+     * status removes it and shows the empty view when the list becomes empty. If no row has that
+     * id, the whole list is reloaded instead.
      */
     private val modifyObserver: Observer<ProjectTypeBean> = Observer<ProjectTypeBean> {
+        syncSelectedType(it)
         var modify = false
         run breaking@{
             typeAdapter.data.forEachIndexed { index, projectTypeBean ->
@@ -247,16 +249,9 @@
                         projectTypeBean.type_name = it.type_name
                         typeAdapter.notifyItemChanged(index)
                     } else {
-                        if (selectedType != null && it.id == selectedType!!.id) {
-                            onSelected?.invoke(null)
-                            selectedType = null
-                        }
                         typeAdapter.removeAt(index)
                         if (typeAdapter.data.isEmpty()) {
-                            typeAdapter.setEmptyView(
-                                context,
-                                R.layout.scaffold_empty_no_data
-                            )
+                            showEmptyView()
                         }
                     }
                     return@breaking
@@ -265,6 +260,24 @@
         }
         if (!modify) {
             viewModel?.refresh()
+        }
+    }
+
+    /**
+     * Brings the selection in line with a modified type, whether or not its row is loaded. The
+     * selected bean can be a different instance from the row with the same id, so a rename is
+     * copied to it as well. Any status other than 1 reports null and clears the selection.
+     */
+    private fun syncSelectedType(modified: ProjectTypeBean) {
+        val selected = selectedType ?: return
+        if (selected.id != modified.id) {
+            return
+        }
+        if (modified.status == 1) {
+            selected.type_name = modified.type_name
+        } else {
+            onSelected?.invoke(null)
+            selectedType = null
         }
     }
 
@@ -371,17 +384,23 @@
                 typeAdapter.addData(typeList)
             }
         }
-        // The empty view text depends on whether a search key is set, telling "no data" apart from
-        // "no search match".
         if (typeAdapter.data.isEmpty()) {
-            val bindingEmpty = ScaffoldEmptyNoDataBinding.inflate(LayoutInflater.from(context))
-            bindingEmpty.tvTop.text = if (viewModel?.searchKey?.value.isNullOrEmpty()) {
-                context.getString(R.string.scaffold_not_data)
-            } else {
-                "没有搜索到相关的匹配数据"
-            }
-            typeAdapter.setEmptyView(bindingEmpty.root)
-        }
+            showEmptyView()
+        }
+    }
+
+    /**
+     * The empty view text depends on whether a search key is set, telling "no data" apart from
+     * "no search match". Used after a load and after a modify event removes the last row.
+     */
+    private fun showEmptyView() {
+        val bindingEmpty = ScaffoldEmptyNoDataBinding.inflate(LayoutInflater.from(context))
+        bindingEmpty.tvTop.text = if (viewModel?.searchKey?.value.isNullOrEmpty()) {
+            context.getString(R.string.scaffold_not_data)
+        } else {
+            "没有搜索到相关的匹配数据"
+        }
+        typeAdapter.setEmptyView(bindingEmpty.root)
     }
 
     /**
